A request's array parameters always reach the query string as raw JSON text, so `"ids":[1,2]` becomes `ids=[1,2]`. Endpoints that expect a comma-separated list or indexed keys cannot be called unless the Flutter side flattens the array itself before sending the request.

Let a request choose how its top-level arrays are laid out in the query, through an optional integer field `queryArrayFormat`: 0 for JSON text, 1 for comma-joined values, 2 for indexed keys such as `ids[0]`. Requests that omit the field, or send an unknown number, must produce the same query as today. Request bodies are not affected.

`toQueryMap` makes only one distinction today. A `JsonPrimitive` is unquoted through `asString`, and every other element goes into the map as `element.toString()`. That is a sensible fallback for an object, but for an array it fixes one wire layout that many endpoints do not parse. The request has no field that says otherwise, so the only workaround is for the Flutter side to build the string itself and pass it as a primitive.

The choice belongs to the request, because the layout depends on the endpoint being called and this class already carries the other per-request settings. `RequestData` holds the verb as an integer index, and `getHttpMethod` matches it against enum ordinals with a fallback. I follow the same convention for the array layout: an integer field, an enum whose ordinals give the numbers their meaning, and a fallback for anything unrecognised. The Dart side then has one style of option to learn, not two.

Changing the default layout to comma-joined would be shorter, but it would silently alter every existing query that contains an array, and some server may well parse the JSON text. Repeating the key, as in `ids=1&ids=2`, is another common layout, but `toQueryMap` returns a `Map<String, String>`, which holds one value per key. Supporting it would mean changing the return type and probably the API interface that receives the map. Comma-joined and indexed layouts both fit the present type, so I stop at those two plus the current JSON text.

The new constructor parameter needs care, because `MethodChannelUtils` builds `RequestData` from a JSON string with `GsonUtils`. Gson probably creates this class without running its constructor, since most parameters have no default, and in that case a Kotlin default value is never applied. I therefore make the field a nullable `Int` and let null itself mean the JSON layout, so an absent field gives the same result whichever way the object is created. The parameter goes last and also defaults to null, so Kotlin code that calls the constructor with the existing arguments still compiles. As this is a data class, the new property also takes part in its generated equality and `toString`.

Take `{"a":1,"b":[2,3]}` as the parameters. The present lines give `a="1"` and `b="[2,3]"`. With the new lines and no `queryArrayFormat`, the result is identical, because the JSON branch still stores `array.toString()`. With 1, `b` becomes `"2,3"`. With 2, there is no plain `b` entry, and the map holds `b[0]="2"` and `b[1]="3"` instead. In all three cases `a` stays `"1"`.

Array items follow the same rule as top-level values, so I move that rule into a small helper, `toQueryText`, and use it in both places. A string item loses its quotes, while an object, a null or a nested array inside the array keeps its JSON text. For `{"f":["x",{"y":1}]}` with 1, the value of `f` is `x,{"y":1}`. I do not flatten deeper levels, because there is no single agreed layout for them and the option is only about top-level arrays.

Empty arrays differ between the layouts. Today `[]` gives the text `[]`, and the JSON layout keeps that. Comma-joined gives an empty string under the same key, and the indexed layout adds no entry at all, since there is no index to write. Both follow naturally from the layouts, and a caller who needs to tell an empty list from a missing one can stay with JSON. A string item that itself contains a comma cannot be told apart from two items in the comma layout, so `["p,q","r"]` becomes `p,q,r`. That limit comes with the format, and I would not invent an escaping scheme that the server does not know.

The option matters only where `toQueryMap` is used, which is for `mApi.get` and `mApi.postQuery`. A plain `mApi.post` takes its body from `toEncryptBody`, and I leave that function alone. The file's header comment and the comment above the loop both describe how parameters become strings, so both need to mention the array layout. The enum also needs a comment saying that its order is part of the request format, because reordering it would change what each number means to the Flutter side.

A test should first pin down the unchanged case: parameters with a number, a string, an object, a null and an array, with the field absent, give exactly today's map. The same parameters with 0, and with an unknown value such as 9 or -1, should give that map too. Next come one case each for 1 and 2 with several items, then an empty array under every layout, and an array that mixes a string with an object. One case should go through JSON deserialization and not the constructor, since that is the path on which the default may not be applied.

@@ -1,6 +1,7 @@
 /*
- * Holds one request as a URL, JSON params, a method index and a content type; getHttpMethod
- * resolves the verb, toEncryptBody builds the body and toQueryMap flattens params into strings.
+ * Holds one request as a URL, JSON params, a method index, a content type and an optional query
+ * array format; getHttpMethod resolves the verb, toEncryptBody builds the body and toQueryMap
+ * flattens params into strings, laying out arrays as the request asks.
  */
 package com.calmevel.merchant.flutter.channel
 
@@ -11,6 +12,8 @@
 import com.calmevel.merchant.flutter.encipher.NativeLib
 import com.calmevel.merchant.login.UserInfoManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.vallario.expand.toJson
@@ -25,13 +28,34 @@
     val url: String,
     val param: JsonObject?,
     private val httpMethod: Int,
-    val contentType: Int
+    val contentType: Int,
+    // Index into QueryArrayFormat; null when the request does not choose a layout.
+    private val queryArrayFormat: Int? = null
 ) {
     fun getHttpMethod(): HttpMethod {
         // httpMethod is matched against HttpMethod ordinals, so reordering that enum changes which
         // verb each number means; an index below zero or past the last constant falls back to
         // POST.
         return HttpMethod.values().firstOrNull { it.ordinal == httpMethod } ?: HttpMethod.POST
+    }
+
+    // Layout of a top-level array in the query. Requests send the ordinal, so the order of these
+    // constants is part of the request format.
+    enum class QueryArrayFormat {
+        // ids="[1,2]"
+        JSON,
+
+        // ids="1,2"
+        COMMA,
+
+        // ids[0]="1" and ids[1]="2"
+        INDEXED
+    }
+
+    private fun getQueryArrayFormat(): QueryArrayFormat {
+        // A missing or unknown index falls back to JSON.
+        return QueryArrayFormat.values().firstOrNull { it.ordinal == queryArrayFormat }
+            ?: QueryArrayFormat.JSON
     }
 
     fun toEncryptBody(): JsonObject {
@@ -69,18 +93,34 @@
     fun toQueryMap(): Map<String, String> {
         val map: MutableMap<String, String> = mutableMapOf()
         LogUtils.d("okhttp", param)
-        // Primitives are unquoted via asString, and anything else keeps its JSON text:
-        // {"a":1,"b":[2]} gives a="1" and b="[2]".
+        // Arrays follow queryArrayFormat, and anything else goes through toQueryText. Without a
+        // chosen format {"a":1,"b":[2]} gives a="1" and b="[2]".
         param?.keySet()?.map { key ->
             param.get(key)?.let { element ->
-                if (element is JsonPrimitive) {
-                    map[key] = element.asString
+                if (element is JsonArray) {
+                    putArray(map, key, element)
                 } else {
-                    map[key] = element.toString()
+                    map[key] = toQueryText(element)
                 }
             }
         }
         LogUtils.d("okhttp", map)
         return map
     }
+
+    private fun putArray(map: MutableMap<String, String>, key: String, array: JsonArray) {
+        when (getQueryArrayFormat()) {
+            QueryArrayFormat.JSON -> map[key] = array.toString()
+            QueryArrayFormat.COMMA -> map[key] = array.joinToString(",") { toQueryText(it) }
+            // An empty array adds no entry here.
+            QueryArrayFormat.INDEXED -> array.forEachIndexed { index, item ->
+                map["${key}[$index]"] = toQueryText(item)
+            }
+        }
+    }
+
+    // Primitives are unquoted via asString, and anything else keeps its JSON text.
+    private fun toQueryText(element: JsonElement): String {
+        return if (element is JsonPrimitive) element.asString else element.toString()
+    }
 }
